The adapter's getView carries everything at once. It builds the padded RelativeLayout, the label and the icon, and sets up their layout params. It also reads back the recycled holder, picks the selection icon through a duplicated if/else, and binds the text. The two icon drawables appear only as bare numbers. Adjusting how a row looks, or telling which number means "selected", means reading through the whole method.

I'd like row construction, label setup, icon setup and binding to be separable and readable, with the two icon states named. What the list shows and how selection behaves must not change at all.

Today getView does two unrelated jobs in one body. When convertView is null it builds a whole row: a RelativeLayout padded by PPUtils.dip2px(mContext, 10), a single-line TextView in 0xFF333333 at 14f whose right margin equals the icon size, and an 18.5dp FIT_XY ImageView aligned to the right. It then wraps both views in an AmountsAdapterContainer and tags the row. When convertView is present it casts the tag back. After either branch it binds. That layout work sits between the declaration and the cast of the same holder, and it reuses one lparams variable for two different children, so the label's and the icon's params can only be told apart by reading the statements in order.

Binding has its own awkwardness. The selected and unselected branches differ only in one argument, 1073741841 or 1073741840, yet the whole loadViewBackgroundDrawable call is written twice. Nothing near those numbers says which one is which state, apart from the order of the if/else.

I want getView to read as "get a row, get its holder, bind it". So I move row construction into a private createRow that returns the tagged RelativeLayout. The label and the icon each get a small private builder, createLabel and createIcon. Each takes the row and a size, adds its own view with its own LayoutParams, and returns the view so createRow can store it in the container. The icon size is still computed once in createRow and passed to both builders, which keeps the existing coupling where the label's right margin equals the icon's width. The comment explaining that coupling moves with the computation.

Then getView has one path. If convertView is null, view becomes createRow(). Either way the container is read from view.getTag(). This drops the separate declaration and the assignment inside two branches. The comment about the unchecked cast stays true, but it now points at createRow as the only legitimate source of rows. For a freshly built row, reading the tag straight back returns the same AmountsAdapterContainer that was just set, so the first bind behaves exactly as before.

The two drawable ids become private static final ints, ICON_SELECTED and ICON_UNSELECTED, holding 1073741841 and 1073741840. The bind collapses to one loadViewBackgroundDrawable call with a conditional on position == index. The comment saying the drawable is chosen on every bind still holds and stays next to that call. The Chinese heading comment stays with it too. The values passed to loadResource are unchanged, so LoadResource receives exactly the ids it received before.

I considered a lighter cleanup that only adds the constants and the conditional, leaving creation inline. That would remove the duplicated call, but getView would still mix layout construction with binding, and that mix is what makes the method hard to change. I also considered moving the row into an XML layout. The adapter deliberately builds everything in code and loads its drawables through LoadResource rather than R ids, so adding a resource file would go against how this package works. Splitting the code into private methods keeps the style and adds no files.

Nothing public moves. The constructor, getCount, getItem, getItemId, getSelected, setSeclect and getView keep their signatures. The new methods and constants are private. The caller that builds the adapter and calls setSeclect(position) on a tap sees no difference. AmountsAdapterContainer is still built with this and still has its tv and img fields assigned from within the package, as before. The order of addView calls is kept: the label is added before the icon, so the child order inside the RelativeLayout is the same and the draw order is too.

Some examples show the binding is unchanged. With a three-item array and index at its initial 0, row 0 compares 0 == 0 and gets 1073741841, while rows 1 and 2 get 1073741840. That matches the old if/else. After setSeclect(2), row 2 gets 1073741841 and rows 0 and 1 get 1073741840, again as before. If a caller passes setSeclect(5) on three rows, no position equals 5, so every row shows 1073741840. The field comment about index not being bounds-checked still describes that correctly, and I leave it as is.

Edge cases stay where they were. A null mArray still gives a count of 0, so getView is not reached for it. A convertView from some other source would still fail the cast, exactly as the existing comment warns. The padding, text size, colour, single-line setting, scale type and the CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules move into the helpers with identical arguments, so measured rows look the same.

A test should pin down that getView with a null convertView returns a RelativeLayout whose tag is an AmountsAdapterContainer. Its first child should be a TextView with the item's text and its second child an ImageView of the icon size. Passing that view back as convertView for another position should return the same instance with the text rebound. For selection, a fake or spy LoadResource should see 1073741841 for the position equal to getSelected() and 1073741840 for every other position, including the case where index lies outside the list.

@@ -28,6 +28,9 @@
 	private int index;
 	private LoadResource loadResource;
 	
+	private static final int ICON_SELECTED = 1073741841;
+	private static final int ICON_UNSELECTED = 1073741840;
+	
 	public AmountsAdapter(Activity context,String[] array){
 		mContext = context;
 		mArray = array;
@@ -55,62 +58,69 @@
 	public int getSelected(){
 		return index;
 	}
+	
+	/**
+	 * Builds an empty row: a padded RelativeLayout holding the label and the right-aligned icon,
+	 * with both views kept in an AmountsAdapterContainer tag.
+	 */
+	private View createRow() {
+		RelativeLayout rlayout = new RelativeLayout(mContext);
+		int margin = PPUtils.dip2px(mContext, 10);
+		rlayout.setPadding(margin, margin, margin, margin);
+		
+		// The icon size also serves as the text's right margin, so long text stops before it
+		// reaches the icon.
+		int size = PPUtils.dip2px(mContext, 18.5f);
+		
+		AmountsAdapterContainer container = new AmountsAdapterContainer(this);
+		container.tv = createLabel(rlayout, size);
+		container.img = createIcon(rlayout, size);
+		rlayout.setTag(container);
+		return rlayout;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AmountsAdapterContainer container;
 		View view = convertView;
 		if (view == null) {
-			RelativeLayout rlayout = new RelativeLayout(mContext);
-			view = rlayout;
-			
-			int margin = PPUtils.dip2px(mContext, 10);
-			rlayout.setPadding(margin, margin, margin, margin);
-			
-			// The icon size also serves as the text's right margin, so long text stops before it
-			// reaches the icon.
-			int size = PPUtils.dip2px(mContext, 18.5f);
-
-			TextView tv = new TextView(mContext);
-			tv.setTextColor(0xFF333333);
-			tv.setSingleLine();
-			tv.setTextSize(14f);
-			RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.MATCH_PARENT, 
-									RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lparams.rightMargin = size;
-			lparams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			rlayout.addView(tv, lparams);
-			
-			ImageView img = new ImageView(mContext);
-			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			lparams = new RelativeLayout.LayoutParams(size, size);
-			lparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			lparams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			rlayout.addView(img, lparams);
-			
-			container = new AmountsAdapterContainer(this);
-			container.tv = tv;
-			container.img = img;
-			view.setTag(container);
-		} else {
-			// The tag is cast without a check, so convertView must be a row created by this
-			// method.
-			container = (AmountsAdapterContainer) view.getTag();
+			view = createRow();
 		}
+		// The tag is cast without a check, so convertView must be a row built by createRow.
+		AmountsAdapterContainer container = (AmountsAdapterContainer) view.getTag();
 		
 		// 选中与未选中的图标
-		if (position == index){
-			// The icon drawable is chosen on every bind, not only on creation, because a recycled
-			// row may previously have shown the other state.
-			loadResource.loadViewBackgroundDrawable(container.img, 1073741841);
-		}else{
-			loadResource.loadViewBackgroundDrawable(container.img, 1073741840);
-		}
+		// The icon drawable is chosen on every bind, not only on creation, because a recycled
+		// row may previously have shown the other state.
+		loadResource.loadViewBackgroundDrawable(container.img,
+				(position == index) ? ICON_SELECTED : ICON_UNSELECTED);
 		
 		container.tv.setText(mArray[position]);
 
 		return view;
+	}
+
+	private TextView createLabel(RelativeLayout row, int rightMargin) {
+		TextView tv = new TextView(mContext);
+		tv.setTextColor(0xFF333333);
+		tv.setSingleLine();
+		tv.setTextSize(14f);
+		RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(
+								RelativeLayout.LayoutParams.MATCH_PARENT, 
+								RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lparams.rightMargin = rightMargin;
+		lparams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		row.addView(tv, lparams);
+		return tv;
+	}
+	
+	private ImageView createIcon(RelativeLayout row, int size) {
+		ImageView img = new ImageView(mContext);
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(size, size);
+		lparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		lparams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		row.addView(img, lparams);
+		return img;
 	}
 
 	public void setSeclect(int index) {
